The polling in the modem test helper is written twice: once in the general wait, and again in the thread search, which has to push its result out through a one-slot array. The general wait also evaluates its condition one extra time after it succeeds, which costs another database query. There should be one polling loop, with the same 60-second limit and the same "timed out" failure.

Right now `await` loops while `i < 300 && !condition.call()`, sleeping 200 ms between tries. Then it calls `condition.call()` once more to decide whether to throw "timed out". `start` sits on top of this. Its lambda scans `Thread.getAllStackTraces()` for a frame whose class is `loop.getName()` and whose method is `run`, and stores any hit in `found[0]`. It then returns only a boolean so that `await` can test it. Afterwards `start` reads the thread back out of the array. The array is only there because `await` can pass a yes/no answer and nothing else.

The extra call after the loop is a real cost. When the condition turns true on the third try, the loop stops after three calls and the final check makes a fourth. Callers poll the SMS queue with `Db.value(...)` queries and the modem log, so each success runs the query once more than needed. If the state changes between those two reads, a wait that has already succeeded can still fail. When the condition never turns true, there are 301 calls and 300 sleeps before the AssertionError.

I want one private generic `poll(Callable<T>)` that keeps calling the probe until it returns something other than null, and then returns that value. `await` becomes `poll(() -> condition.call() ? true : null)`. `start` returns `poll(...)` directly, with a lambda that gives back the matching thread or null. The alternative would be to keep the array and only fix the extra call in `await`. That still leaves `start` working around a helper that cannot return anything. Changing the public `await` signature is not an option, because the tests pass boolean lambdas to it and ignore the result.

The bounds need care. `poll` calls the probe, returns on a non-null result, throws when `i == 300`, and otherwise sleeps. So the worst case is still 301 calls and 300 sleeps of 200 ms, which keeps the "up to 60 seconds" comment true, and the message is still "timed out". A condition that is true on the third call is now evaluated three times, not four. A lambda that returns null as its Boolean still ends in a NullPointerException from unboxing, as it does today with `!condition.call()`.

Inside `start`'s probe I keep the last match winning, as the current overwrite of `found[0]` does. The difference is that the local starts out null on every poll. Since the old code's final check scanned once more after the first poll that found anything, the thread returned now comes from that first poll rather than from the extra scan. A test should check that `start` still returns a live thread that `stop` can interrupt and join. It should also check that a condition which is never true still fails with "timed out".

@@ -67,15 +67,14 @@
 	/** Runs main, then returns the thread it started to run loop. */
 	public static Thread start(Class<? extends Runnable> loop, Runnable main) throws Exception {
 		main.run();
-		Thread[] found = new Thread[1];
-		await(() -> {
+		return poll(() -> {
+			Thread found = null;
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				for (StackTraceElement e : t.getStackTrace())
 					if (e.getClassName().equals(loop.getName()) && e.getMethodName().equals("run"))
-						found[0] = t;
-			return found[0] != null;
+						found = t;
+			return found;
 		});
-		return found[0];
 	}
 
 	public static void stop(Thread loop) throws Exception {
@@ -86,9 +85,18 @@
 
 	/** Waits up to 60 seconds for the condition. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.call(); i++)
+		poll(() -> condition.call() ? true : null);
+	}
+
+	/** Waits up to 60 seconds for probe to give something other than null, and returns it. */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		for (int i = 0;; i++) {
+			T result = probe.call();
+			if (result != null)
+				return result;
+			if (i == 300)
+				throw new AssertionError("timed out");
 			Thread.sleep(200);
-		if (!condition.call())
-			throw new AssertionError("timed out");
+		}
 	}
 }
